In a narrow card, or with a large system font, the suggested price in the product info layout gets only the width left over by the price and the favourite box. It then breaks across lines in the middle of the number, and a very wide price can even push the favourite box past the row's edge. Both prices should stay readable: side by side as today when they fit, otherwise with the suggested price below the price. The favourite box must keep its place at the end of the row. A hidden suggested price should take up no room.

The price row today has three direct children. The price is added with wrap-content width, the suggested price with width 0 and weight 1, and the favourite box with a fixed 32dp square. The suggested price therefore has no claim of its own: it receives whatever remains after the price, the 6dp left margin and the box. Nothing checks whether that remainder is enough for the number it has to show.

When it is not enough, the TextView does what a TextView does with a word that is too long and breaks inside it. For a struck-through number that is a poor result, because half a price on one line and half on the next reads like two wrong prices. It also makes the row taller than it needs to be. The texts are sized in sp while the box is in dp, so a larger system font makes the squeeze more likely on the same screen.

The price has a related problem. As a wrap-content child measured ahead of the box, it may take up to the full row width, and the box is placed after it regardless. In a row of 140dp with a price text 120dp wide, the price, the margin and the box need 158dp, so the box runs 18dp past the end and the suggested price is left with no width at all.

An ellipsis on the suggested price would be the smallest remedy, but a price with its last digits cut off is worse than a broken one, since it can be misread. Shrinking the text would make an already small 12sp label smaller. Always stacking the two prices would be simple, yet it would change every wide card that looks right today. So I want the second line only when the two texts really do not fit next to each other.

That calls for a container of its own for the two prices, `pricesLayout`, inside the existing row. It takes over the width 0 and weight 1, so the row consists of one flexible part and the fixed box. With an exact row width the box gets its 32dp and the prices share the rest, which fixes the overflow as well. The price is then limited to the container and wraps inside it only if it is wider than the container on its own. I accept that rare case, because no digit is lost.

The choice between the two arrangements belongs in `onMeasure`, because that is where the available width is known. `setData` is too early: a freshly created view has no width yet, and a recycled one may get a different width later. `onMeasure` also covers `setLayoutPaddingByDp`, which callers may invoke after or before binding. The hot sale view holder uses it with 12, so padding has to be subtracted from the width before comparing.

The comparison adds the desired width of both texts and the 6dp gap, and checks the sum against the measured width minus horizontal padding and box. I round each text width up, so a fraction of a pixel cannot cause a break after the check has said that it fits. Equality counts as fitting, since the suggested price then gets exactly the width it asks for. If the parent gives no width limit, or the suggested price is not visible, the side-by-side form is kept.

Take one pixel per dp, a content width of 140 after padding, and a price of 3580 with a suggested price of 4980 whose texts measure, say, 60 and 45. Today the suggested price gets 140 minus 60, 6 and 32, which is 42, so its 45 wide text breaks onto a second line. Under the new rule 60 plus 6 plus 45 is 111, more than the 108 beside the box, so the suggested price moves below the price and each number stays whole. For 799 and 1200 with texts of 45 and 38 the sum is 89, and the two prices stand next to each other with the same gap as now.

Switching the orientation also has to change the left margin. Side by side it separates the two numbers, but stacked it would indent the lower one for no reason, so it becomes 0 there and returns to the gap when the view is reused for a shorter pair. I return early when the orientation is already right, which avoids requesting a layout on every measure. When it does change, the request comes before `super.onMeasure`, so the same pass measures the children in their new arrangement.

The hidden case needs care too. The suggested price is INVISIBLE today purely because its weight holds the box at the end, and an invisible view is still measured with whatever text it had before. A recycled card could thus keep the height of an old, wrapped suggested price that nobody sees. With the weight on the container that reason is gone, so GONE is right, and the comment there has to say so. The condition that decides whether the suggested price shows stays as it is.

Callers keep the same methods with the same arguments. What they can notice is a card that grows by the part of the stacked prices that exceeds the box's height, and this only where the suggested price has no room beside the price. I expect list items with wrap-content height to cope, but a parent with a fixed height should still be checked.

A test should measure the view at an exact width and bind a pair that fits, a pair that does not, and then the first pair again, checking the relative position and the left margin of the suggested price each time. It should include a sum exactly equal to the available width, and the same pair with and without padding. A last case should bind a product without a suggested price after a stacked one, and check that the box ends at the row's right edge and that the old text adds no height.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical layout in code: a title of up to two lines, then a horizontal row holding the
- * price, the struck-through suggested price and a FavoritePopBox. setData fills the texts from a
+ * price, the struck-through suggested price and a FavoritePopBox. onMeasure moves the suggested
+ * price below the price when the row is too narrow for both. setData fills the texts from a
  * ProductInfo2 and binds the box to its sale page id. setFrom passes the analytics category on to
  * the box, and setLayoutPaddingByDp pads all four sides.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,7 +37,10 @@
     private final TextView titleView;
     private final TextView priceView;
     private final TextView suggestPriceView;
+    private final LinearLayout pricesLayout;
     private final FavoritePopBox favoriteBox;
+    private final int suggestPriceGap;
+    private final int favoriteBoxSize;
 
     public ProductInfoTitleAndPriceLayout(Context context) {
         this(context, null);
@@ -58,23 +63,30 @@
         priceView = new TextView(context);
         priceView.setTextColor(PRICE_COLOR);
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // LayoutParams here is LinearLayout.LayoutParams, which matches priceRow being a
+        // Both prices share one container, so they can stand side by side or one above the other
+        // while the favourite box keeps its place.
+        pricesLayout = new LinearLayout(context);
+        pricesLayout.setOrientation(HORIZONTAL);
+        pricesLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // LayoutParams here is LinearLayout.LayoutParams, which matches pricesLayout being a
         // LinearLayout.
-        priceRow.addView(priceView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        pricesLayout.addView(priceView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         suggestPriceView = new TextView(context);
         suggestPriceView.setTextColor(SUGGEST_PRICE_COLOR);
         suggestPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Adds the strike-through flag to the current paint flags rather than replacing them.
         suggestPriceView.setPaintFlags(suggestPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Width 0 with weight 1 makes the suggested price take all the space left in the row,
-        // which pushes the favourite box to the end.
-        LayoutParams suggestParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        suggestParams.leftMargin = DimensionUtils.dpToPx(6f, getResources().getDisplayMetrics());
-        priceRow.addView(suggestPriceView, suggestParams);
+        suggestPriceGap = DimensionUtils.dpToPx(6f, getResources().getDisplayMetrics());
+        LayoutParams suggestParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        suggestParams.leftMargin = suggestPriceGap;
+        pricesLayout.addView(suggestPriceView, suggestParams);
+        // Width 0 with weight 1 makes the prices take all the space left in the row, which
+        // pushes the favourite box to the end.
+        priceRow.addView(pricesLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         favoriteBox = new FavoritePopBox(context);
         // A 32dp square box, converted to pixels for the screen's display metrics.
-        int boxSize = DimensionUtils.dpToPx(32f, getResources().getDisplayMetrics());
-        priceRow.addView(favoriteBox, new LayoutParams(boxSize, boxSize));
+        favoriteBoxSize = DimensionUtils.dpToPx(32f, getResources().getDisplayMetrics());
+        priceRow.addView(favoriteBox, new LayoutParams(favoriteBoxSize, favoriteBoxSize));
         addView(priceRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -92,9 +104,9 @@
             suggestPriceView.setText(PriceFormatHelper.createFormatter(suggestPrice).toString());
             suggestPriceView.setVisibility(VISIBLE);
         } else {
-            // INVISIBLE instead of GONE keeps the view's weighted space, so the favourite box
-            // stays at the end of the row.
-            suggestPriceView.setVisibility(INVISIBLE);
+            // GONE takes no room for an old text. The container of the prices holds the weight,
+            // so the favourite box still stays at the end of the row.
+            suggestPriceView.setVisibility(GONE);
         }
         // Always enabled here, so taps on the box always toggle the favourite.
         favoriteBox.bind(product.getSalePageId(), true);
@@ -110,4 +122,38 @@
         // Replaces any earlier padding, with the same pixel value on all four sides.
         setPadding(px, px, px, px);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Chosen before the children are measured, so this pass already uses the arrangement.
+        setPricesStacked(!pricesFitSideBySide(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean pricesFitSideBySide(int widthMeasureSpec) {
+        if (suggestPriceView.getVisibility() != VISIBLE
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - favoriteBoxSize;
+        return textWidth(priceView) + suggestPriceGap + textWidth(suggestPriceView) <= available;
+    }
+
+    /** Width in pixels that the view's text needs on one line, rounded up. */
+    private static int textWidth(TextView view) {
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+    }
+
+    private void setPricesStacked(boolean stacked) {
+        int orientation = stacked ? VERTICAL : HORIZONTAL;
+        if (pricesLayout.getOrientation() == orientation) {
+            return;
+        }
+        pricesLayout.setOrientation(orientation);
+        // The gap only separates prices that stand side by side; stacked, both start at the edge.
+        LayoutParams params = (LayoutParams) suggestPriceView.getLayoutParams();
+        params.leftMargin = stacked ? 0 : suggestPriceGap;
+        suggestPriceView.setLayoutParams(params);
+    }
 }
